Looking up a state or region by name only succeeds on the exact registered spelling, and several of those are abbreviated or unusual. "District of Columbia", "Northwest Territories" and "Prince Edward Island" come back as unknown even though the regions are registered. Name lookups, including the name-or-code one, should also accept these common names, plus "Washington, D.C." (with or without the comma), "Armed Forces Americas", "Newfoundland" and "Yukon Territory", ignoring case. Names and codes reported for a region, the full list, and every lookup that already succeeds must stay as they are.

Today getByName does a single thing: it lowercases its argument and asks _name2State for that key. The keys are the lowercased registered names, so ignoring case is the only tolerance a caller gets. That is fine for "TEXAS", but it means the spelling chosen for display is also the only spelling accepted as input. Where the registered name is a short form such as "D.C." or "Northwest Terr.", a person typing the full name gets null.

The registered names themselves should not change to fix this. They are what callers get back as the region's name, and something may well store or print them. So the need is for extra spellings on the way in, with the same instance and the same name on the way out.

The tempting shortcut is to put the extra spellings straight into _name2State. That would make lookups work with no new code in getByName, but the header comment says getAll returns the registered values of that registry, sorted by name. A map holding the D.C. instance under several keys hands it back several times from values(), so any selection list built from getAll would show duplicates. Creating further instances for the other spellings is worse, since they would appear in the list under new names and displace the original in the code map. A separate map, _alias2Name, avoids both problems.

I have that map point from a lowercased alternative spelling to a lowercased registered name, rather than to an instance. The registry is open to replacement, because constructing an instance registers it, and one with the same name takes over the name key. If the alias held an instance, "D.C." and "District of Columbia" could then resolve to different objects. Going through the name key means the alias always follows whatever is registered under that name at the time of the call.

The order inside getByName matters. The registered name is tried first and the alias map is consulted only on a miss, so every name that resolves today gives the same result. It also means that if somebody registers a region actually called "Newfoundland", that registration wins over the alias. A null argument still fails in toLowerCase before any map is touched, and an unknown name still yields null. The name-or-code lookup tries the code first and then the name, and I expect it to benefit simply because its name step goes through getByName.

Taking "District of Columbia" as an example, the present lines look up "district of columbia" in _name2State, find nothing and return null. Under the new lines the first lookup also misses, the alias map gives "d.c.", and the second lookup returns the instance whose name is "D.C.". For "Yukon Territory" the key "yukon territory" misses today; afterwards it leads to "yukon" and so to the instance with code "yt". "Yukon" itself is found on the first lookup in both cases, and something like "Atlantis" is in neither map and stays null.

Initialization order needs care. The existing comment warns that the maps must sit above the static block, since static initializers run in source order, and the new map has the same constraint because addAlias is called from that block. I widen that comment to cover all three maps. The alias registrations go after the last region so that the block reads as regions first, then other spellings of them. I keep addAlias private, as nothing suggests that outside callers need to add spellings.

A test should pin each accepted spelling to the code it resolves to, in mixed case, through both getByName and getByNameOrCode. That matters because a typo in the registered name passed to addAlias would not fail at load time; the lookup would just return null. It should also check that getName on the D.C. result is still "D.C.", that getAll contains each region once, and that an unknown name still gives null.

@@ -3,7 +3,9 @@
  * names, built once when the class loads. Each constructor call registers the new instance in two
  * maps, one keyed by lowercased name and one by lowercased code, so the lookups lowercase their
  * argument and are case-insensitive. getAll returns the registered values sorted by name without
- * regard to case, and getByNameOrCode tries the code map before the name map.
+ * regard to case, and getByNameOrCode tries the code map before the name map. A third map holds
+ * alternative names, such as "District of Columbia" for "D.C."; getByName falls back to it when
+ * no registered name matches, and getAll does not list its entries.
  */
 package com.belvidex.poseidon.util;
 
@@ -24,11 +26,16 @@
 	private static final Logger LOGGER = Logger.getLogger("com.belvidex.openapi.util.UsState");
 	
     /**
-     * Both maps must be declared above the static block: static initializers run in source order,
-     * so moving them below it would leave them null when the constructors call put.
+     * All three maps must be declared above the static block: static initializers run in source
+     * order, so moving them below it would leave them null when the constructors and addAlias
+     * call put.
      */
     private static final Map _name2State = CollectionFactory.createHashMap();
     private static final Map _code2State = CollectionFactory.createHashMap();
+
+    // lowercased alternative name to lowercased registered name; kept apart from _name2State
+    // because getAll lists every value of that map
+    private static final Map _alias2Name = CollectionFactory.createHashMap();
 
     // each instance registers itself in the lookup maps from its constructor
     static
@@ -110,13 +117,38 @@
         new UsState("wi", "Wisconsin");
         new UsState("wy", "Wyoming");
         new UsState("yt", "Yukon");
+
+        // other common spellings of the names registered above
+        addAlias("Armed Forces Americas", "Armed Forces Americas (except Canada)");
+        addAlias("District of Columbia", "D.C.");
+        addAlias("Washington D.C.", "D.C.");
+        addAlias("Washington, D.C.", "D.C.");
+        addAlias("Newfoundland", "Newfoundland and Labrador");
+        addAlias("Northwest Territories", "Northwest Terr.");
+        addAlias("Prince Edward Island", "Prince Edward Isl.");
+        addAlias("Yukon Territory", "Yukon");
+    }
+
+    /**
+     * Makes getByName accept alias for the state registered under name. The alias refers to the
+     * name and not to an instance, so it follows a later registration of the same name.
+     */
+    private static void addAlias(String alias, String name)
+    {
+        _alias2Name.put(alias.toLowerCase(), name.toLowerCase());
     }
 
     public static UsState getByName(String name)
     {
         // A null name throws NullPointerException from toLowerCase, and an unknown name returns
         // null; getByName("TEXAS") looks up "texas" and finds the Texas instance.
-        UsState state = (UsState) _name2State.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        UsState state = (UsState) _name2State.get(key);
+        if (state == null && _alias2Name.containsKey(key))
+        {
+            // Registered names win; only a miss is retried under the name the alias stands for.
+            state = (UsState) _name2State.get(_alias2Name.get(key));
+        }
         return state;
     }
 
